The sprinkler detail list ignores the station it is asked to show. When a ranch and a field are given, it narrows to the station of whichever device comes first, so another station's devices appear if two stations share ranch and field names. If that first device has no station, the list comes up empty or is not narrowed at all.

The requested station should decide. If none is requested, use the first station named in the list, or match on ranch and field alone when no device names one. Without both a ranch and a field, still show everything.

The purpose of `getIntentData` is to turn the fragment arguments into the rows the user sees. It reads the ranch from the arguments, but it never reads `selectedStation` from them. Instead it assigns `selectedStation` from `vendorModelList.firstOrNull()?.mapCodingInfo?.subsystemName.toString()`. `newInstance` accepts a `selectedStation` parameter, so a caller can reasonably expect that value to matter, and today it does not.

That assignment gives the right answer only when every device in the list belongs to the same station, or when the wanted station happens to come first. Ranch and field names are probably only meaningful within a station, so two stations can carry the same pair. In that case the order of the list decides which station is displayed, and the user may be looking at devices they did not select.

Take a list with device A at station "S1", ranch "R1", field "F1", and device B at station "S2", ranch "R1", field "F1". The caller asks for station "S2", ranch "R1" and field "F1". The present lines set `selectedStation` to "S1", the loop compares each `subsystemName` with "S1", and the adapter receives A alone. With the requested station in charge, `selectedStation` is "S2" and the adapter receives B alone.

The same assignment has a second fault. When the first device has a null `subsystemName`, calling `toString()` on that null produces the four-letter string "null". This string passes the `isNotEmpty()` check, so filtering runs, but no device with a real station name equals it. A device whose own `subsystemName` is null does not equal it either, so the result is an empty list even when the ranch and field match.

For example, let the first device have no station, ranch "R2" and field "F2", and let A follow it. A request for "R1" and "F1" without a station currently ends with no rows, although A matches both names. If the first device has an empty string as its station instead of null, `selectedStation` is empty, the three-part condition fails, and both devices are shown. In both variants the useful answer is A alone, which is what the new lines give.

The main decision is what to do when no station is requested. The parameter is optional in `newInstance` and defaults to an empty string, so such calls are legitimate. I could drop the station check for them, but then a caller that relies on the first device's station would start to see rows from several stations. I keep the list as the source of the default, and only move past devices that name no station. When the first device does name one, calls without a requested station resolve to the same station as before.

I put this rule into a small `resolveStation` function that takes the requested value. It returns that value if it is not empty, then looks for the first non-empty `subsystemName`, and finally returns an empty string. Returning an empty string rather than the text of a null means that an unknown station can be told apart from a known one, and the filter depends on that distinction.

An unknown station also has to stop blocking the filter. If I left `selectedStation.isNotEmpty()` in the condition, a list in which no device names a station would fall through to the full list, even though the caller gave a ranch and a field. The condition therefore checks only the ranch and the field, and the station test accepts every device when `selectedStation` is empty. Ranch and field alone are then enough to narrow such a list.

I considered falling back to the first device's station when the requested station has no matching device. That would avoid an empty screen, but it would bring back the fault I am removing, because the rows would belong to a station the caller did not ask for. `onSettingChanged` forwards changes made on these rows to the view model, so a misleading row is worse than no row. An empty list is the honest result in that case, and the present filter can already hand `setAdapter` an empty list when nothing matches.

The case where the ranch or the field is missing stays as it is: the whole decoded list goes to the adapter. This holds even when a station is requested. Narrowing by station alone might look attractive, but it would change what a caller gets when it opens the list before choosing a field. I state this rule in the documentation of `newInstance`, so that a caller who passes only a station is not surprised.

Splitting the comparison into a station test and a ranch and field test keeps the loop flat, and the comparisons themselves stay exact and case-sensitive. The order also holds: the station is tested first, and `filterList` collects devices in the order in which they appear in `vendorModelList`. The log call inside the loop prints the partly built list under an "onItemClick" label for every device of the station. I replace it with a single message giving the final size, which is what its label promises.

`SprinklerActivity` creates this fragment through `newInstance`, so the parameter names, their order and their defaults stay untouched, as do the argument keys. I still have to check that the station the activity passes, if it passes one, is the same text as `subsystemName` and not some display label. If it were a label, no device would match and the list would be empty. The right cure for that would be in the caller, because only the caller knows which of the two it holds.

The comments need attention too. The one above the assignment says outright that the station does not come from the argument, which becomes false. The one above the condition says that all three values are required, which is also no longer true. The header comment mentions station, ranch and field without saying how the station is chosen, so I add that rule there and describe the resolved value at the `selectedStation` property, since it may differ from what was passed.

Tests can pin this through the adapter's item count, which `SprinklerActivityTest` already reads, though a count alone cannot distinguish A from B. Giving "S1" one matching device and "S2" two makes the count decisive: a request for "S2" must yield 2 with "S1" first in the list. Further cases should cover a first device with a null station, with an empty station, a list with no stations at all, a requested station that no device has, and an empty field name that still shows every device.

@@ -5,6 +5,10 @@
  * binding, then getIntentData decodes and filters the list and builds the adapter, then initialize
  * creates the session object. The adapter's setting callback reads sessionManagement only when it
  * fires, not while the adapter is being built.
+ *
+ * The list is narrowed only when both a ranch and a field are given. The requested station then
+ * decides which devices are kept. Without a requested station, the first station named in the list
+ * is used, and a list that names no station is narrowed by ranch and field alone.
  */
 package com.seltatix.rcofield.ui.sprinklers
 
@@ -33,6 +37,11 @@
     private lateinit var vendorModelList: ArrayList<VendorModel>
     private var selectedFieldName: String = ""
     private var selectedRanch: String = ""
+
+    /**
+     * Station the list is narrowed to, as chosen by resolveStation. It can differ from the
+     * selectedStation argument when that is empty, and it is empty when no station is known.
+     */
     private var selectedStation: String = ""
     private lateinit var sessionManagement: SessionManagement
     private lateinit var adapter: SprinklerDetailAdapter
@@ -40,6 +49,18 @@
     companion object {
         private const val TAG = "SprinklerDetailFragment"
 
+        /**
+         * Creates the fragment for the given devices.
+         *
+         * The list is narrowed only when fieldName and selectedRanch are both non-empty. Otherwise
+         * every device is shown, even if selectedStation is set.
+         *
+         * @param vendorModel devices to show, in display order
+         * @param fieldName field to keep, compared with locationValue3
+         * @param selectedRanch ranch to keep, compared with locationValue2
+         * @param selectedStation station to keep, compared with subsystemName. When empty, the
+         * first station named in vendorModel is used.
+         */
         fun newInstance(
             vendorModel: ArrayList<VendorModel>,
             fieldName: String = "",
@@ -87,36 +108,67 @@
         selectedFieldName = arguments?.getString("fieldName", "").toString()
         selectedRanch = arguments?.getString("selectedRanch", "").toString()
 
-        // The station comes from the first vendor's subsystemName, not from the selectedStation
-        // argument. On an empty list the null result becomes the string "null", which counts as
-        // non-empty.
-        selectedStation = vendorModelList.firstOrNull()?.mapCodingInfo?.subsystemName.toString()
+        // The requested station wins. The list only supplies a station when none was requested.
+        selectedStation = resolveStation(arguments?.getString("selectedStation", "").orEmpty())
         Log.d(TAG, "getIntentData: selectedStation : "+selectedStation)
-            // Filtering runs only when all three values are non-empty. For example, a fieldName of
-            // "" falls through to showing the whole decoded list.
-            if (selectedRanch.isNotEmpty() && selectedStation.isNotEmpty() && selectedFieldName.isNotEmpty()) {
-                val filterList = ArrayList<VendorModel>()
-                for (vendor in vendorModelList) {
-                    // A vendor is kept only when subsystemName, locationValue2 and locationValue3
-                    // equal the station, ranch and field name respectively.
-                    if (vendor.mapCodingInfo.subsystemName.equals(selectedStation)) {
-                        Log.d(TAG, "onItemClick: filterList: size: $filterList")
-                        if (vendor.mapCodingInfo.locationValue2.equals(selectedRanch) && vendor.mapCodingInfo.locationValue3.equals(selectedFieldName)) {
-
-                            filterList.add(vendor)
-
-                        }
-                    }
-                }
-                setAdapter(filterList)
-            } else {
-                setAdapter(vendorModelList)
-            }
+
+        // Filtering needs a ranch and a field. For example, a fieldName of "" falls through to
+        // showing the whole decoded list. An unknown station does not prevent filtering.
+        if (selectedRanch.isNotEmpty() && selectedFieldName.isNotEmpty()) {
+            val filterList = filterVendors()
+            Log.d(TAG, "getIntentData: filterList: size: ${filterList.size}")
+            setAdapter(filterList)
+        } else {
+            setAdapter(vendorModelList)
+        }
 
 
         Log.d(TAG, "Selected fieldName : $selectedFieldName")
         Log.d(TAG, "Selected Ranch : $selectedRanch")
         Log.d(TAG, "Selected Station : $selectedStation")
+    }
+
+    /**
+     * Returns the requested station, or the first station named in the list when none was
+     * requested. The result is empty when no vendor names a station either.
+     */
+    private fun resolveStation(requestedStation: String): String {
+        if (requestedStation.isNotEmpty()) {
+            return requestedStation
+        }
+        for (vendor in vendorModelList) {
+            // Vendors without a station are passed over, so one at the top of the list does not
+            // hide the station of the others.
+            val station = vendor.mapCodingInfo?.subsystemName
+            if (!station.isNullOrEmpty()) {
+                return station
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the vendors of the selected station, ranch and field, in list order.
+     */
+    private fun filterVendors(): ArrayList<VendorModel> {
+        val filterList = ArrayList<VendorModel>()
+        for (vendor in vendorModelList) {
+            if (isInSelectedStation(vendor) && isInSelectedField(vendor)) {
+                filterList.add(vendor)
+            }
+        }
+        return filterList
+    }
+
+    private fun isInSelectedStation(vendor: VendorModel): Boolean {
+        // With no known station there is nothing to compare, so ranch and field decide alone.
+        return selectedStation.isEmpty() || vendor.mapCodingInfo.subsystemName.equals(selectedStation)
+    }
+
+    private fun isInSelectedField(vendor: VendorModel): Boolean {
+        // locationValue2 holds the ranch and locationValue3 the field name.
+        return vendor.mapCodingInfo.locationValue2.equals(selectedRanch) &&
+                vendor.mapCodingInfo.locationValue3.equals(selectedFieldName)
     }
 
     private fun initialize() {
